The slide-in of menu items is driven by bare numbers: 100 for the first delay, 100 per group of items, and 600 for the run time. The run time and the easing are written out twice, once for the slide and once for the fade. The doc comment repeats the same figures. Tuning the animation means finding every copy, and missing one would make the slide and fade drift apart. The timing and easing should each be stated once, with no change in the animation.

`initMenuInAnimation` gives every menu node two modifiers, a `ModifierPosition` that slides it in from the left and a `ModifierAlpha` that fades it in. Both get the same start delay, the same duration of 600 and the same `QUADRATICOUT` easing. The delay itself is `100 + 100*(index/perStep)`, so the literal 100 has two different meanings in one expression: the first item's delay and the extra delay per group. The javadoc then states "starts 100 later" and "runs for 600" in prose. That puts the timing in four places and the easing in two, and nothing ties them together. A tweak to the duration of the position modifier alone would make the fade end at a different moment than the slide, and the comment would quietly go stale.

I want each of these values to have a single name at the top of the class: the first delay, the per-group step, the duration and the easing. The loop then reads them, and the comment refers to them by name instead of repeating figures. I keep them private. The subclasses call `initMenuInAnimation(150, 1)` and only choose alpha and grouping, so the timing stays this class's concern. Turning the timing into parameters would be the other way the method suggests, since it already takes `alpha` and `perStep`. But every caller would then have to pass the same three numbers, which moves the duplication outward instead of removing it.

Types need care. I don't know whether the modifiers take the duration as an `int` or a `long`. The current call passes the literal 600, which would fit either, and passes `delay` as a `long`. So I declare the duration as an `int` constant, which widens to `long` if needed. The delay constants are also `int`, so the sum is an `int` that is then assigned to the `long delay`, the same as today. I leave `-1*node.getWidth()` and the `Vector3d` construction alone. Their types are not something I want to guess, and they do not belong to this cleanup. The comment about reading the target before moving the node still holds.

Take `perStep` 1 and the third node, `index` 2. Today's delay is 100 + 100*2 = 300 with duration 600 for both modifiers, and the new names give 100 + 100*2 = 300 and 600 again. With `perStep` 2 and `index` 3, both give 100 + 100*1 = 200, because the integer division is untouched. The alpha fade still runs from 0 to the caller's value, 150 for the help, levels-done and try-again screens.

A test should pin down that, for a menu of a few items and `perStep` 1 and 2, every node's position and alpha modifiers share the same delay and duration. It should also check that the delays step as 100, 200, 300 or 100, 100, 200, 200. That would catch any future change that updates one modifier but not the other.

@@ -25,6 +25,12 @@
  */
 abstract class MenuState extends GameState {
     protected Menu mMenu = new Menu();
+
+    /** Slide-in of the items: delay of the first group, extra delay per group, run time, easing. */
+    private static final int IN_FIRST_DELAY = 100;
+    private static final int IN_STEP_DELAY = 100;
+    private static final int IN_DURATION = 600;
+    private static final ModifierInterpolator.AnimationType IN_EASING = ModifierInterpolator.AnimationType.QUADRATICOUT;
 
     /** BACK key. */
     protected abstract void onBack();
@@ -105,22 +111,23 @@
 
     /**
      * Items slide in from the left and fade in to the given alpha, as on the next level screen:
-     * each group of perStep items starts 100 later than the one before and runs for 600.
+     * the first group of perStep items starts after IN_FIRST_DELAY, each next one IN_STEP_DELAY
+     * later, and slide and fade both run for IN_DURATION with IN_EASING.
      */
     protected void initMenuInAnimation(int alpha, int perStep) {
         int index = 0;
         for(SceneNode node : mMenu.getNodes()) {
-            long delay = 100 + 100*(index/perStep);
+            long delay = IN_FIRST_DELAY + IN_STEP_DELAY*(index/perStep);
             index++;
 
             // The target is read before the node is moved off the left edge.
             Vector3d from = new Vector3d(-1*node.getWidth(), node.getCoordsY(), 0);
             Vector3d to   = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
             node.setCoordsX(-1*node.getWidth());
-            node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, from, to, delay, 600));
+            node.addModifier(new ModifierPosition(IN_EASING, from, to, delay, IN_DURATION));
 
             node.setAlpha(0);
-            node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, alpha, delay, 600));
+            node.addModifier(new ModifierAlpha(IN_EASING, 0, alpha, delay, IN_DURATION));
         }
     }
 }
